The event info list trusts each item's viewType, although binding casts the item to the class that type expects. An item with the wrong viewType therefore fails at the cast, and a position past the end of the list can be treated as a real row if the default type falls between 1 and 4. Such positions should show the fallback row; valid rows must look the same as today.

getItemViewType takes the viewType of the item at a position and returns it as it is. If there is no item, it returns IntegerCache.DEFAULT converted with toInt. Nothing compares the number with the item's class. The class comment says onBindViewHolder casts the item to the class its type expects, so the number is a promise that the later cast depends on, and today nobody verifies it.

The promise can break in two ways. One is an item whose viewType disagrees with its class, for example an EventHeaderItem reporting 1: the present code returns 1, a user holder is chosen, and binding fails on a cast to EventUserItem. The other is a position without an item. The comment on getItemViewType admits that the default reaches the fallback only when it is not 1 to 4. If the default were 2, asking for position 7 in a five-item list would return 2 and pick a header holder with no header behind it. The real value of IntegerCache.DEFAULT still has to be checked, but the list should not depend on it.

I want the check in getItemViewType rather than around each cast. Once a holder of the wrong kind exists, skipping its bind would leave an empty row, or a reused one still showing its previous item. Choosing the type is the last moment at which the fallback can be picked cleanly. Deriving the type from the class alone would also work for the four known kinds, but it would ignore the viewType of any other item, and those numbers should pass through untouched. So I keep the reported type and only ask whether the item is an instance of the class that type stands for.

With that check, the header item reporting 1 gives 0, and so does position 7 with a default of 2. A missing item needs no separate test, because null is not an instance of any of the four classes. An EventUserItem reporting 1 still gives 1, and a type outside 1 to 4 is returned unchanged, including an out-of-range default. Zero suits the fallback since it is none of the four numbers, and a negative value might collide with RecyclerView's own invalid type of -1. The visible difference is that a mismatched item now yields a fallback row where binding would have thrown. That can make a wrongly built item quieter to spot, which I accept for a screen that otherwise goes down over one row.

Both comments need to follow, since the class comment describes viewType as the only selector and the method comment describes the gap. A test should pin each of the four matching pairs to its own number, a mismatched pair to 0, an unknown type to itself, and an out-of-range position to something outside 1 to 4. The check does not cover a list that is altered between choosing the type and binding; that remains the responsibility of whoever changes items.

@@ -2,8 +2,9 @@
  * Lists an event's details, extra info, response headers and responding users. Each
  * EventListItem's viewType selects a holder: 1 for users, 2 for headers, 3 for details, 4 for
  * additional info, and anything else for the fallback. onBindViewHolder casts the item to the
- * class that type expects before handing it to the custom view. responseListener goes to both user
- * rows and the details view.
+ * class that type expects before handing it to the custom view, so getItemViewType sends an item
+ * whose class does not match its viewType to the fallback as well. responseListener goes to both
+ * user rows and the details view.
  */
 package app.lambdas
 
@@ -73,8 +74,27 @@
    }
 
    /**
-    * Out-of-range positions use IntegerCache.DEFAULT, converted with toInt. That value reaches the
-    * fallback holder unless it equals 1 to 4.
+    * Types 1 to 4 are returned only when the item has the class that onBindViewHolder casts to for
+    * that type. A mismatched item gets FALLBACK_VIEW_TYPE instead.
+    *
+    * Out-of-range positions use IntegerCache.DEFAULT, converted with toInt. They have no item to
+    * match, so they reach the fallback holder even if that value equals 1 to 4.
     */
-   override fun getItemViewType(position: Int): Int = (ListUtils.getOrNull(items, position)?.viewType ?: IntegerCache.DEFAULT).toInt()
+   override fun getItemViewType(position: Int): Int {
+      val item = ListUtils.getOrNull(items, position)
+      val viewType: Int = (item?.viewType ?: IntegerCache.DEFAULT).toInt()
+      val matchesItem: Boolean = when (viewType) {
+         1 -> item is EventUserItem
+         2 -> item is EventHeaderItem
+         3 -> item is EventNameAndDescriptionItem
+         4 -> item is EventAdditionalInfoItem
+         else -> true
+      }
+      return if (matchesItem) viewType else FALLBACK_VIEW_TYPE
+   }
+
+   private companion object {
+      // Any value other than 1 to 4 selects EventFallbackViewHolder in onCreateViewHolder.
+      const val FALLBACK_VIEW_TYPE = 0
+   }
 }
